The `whenNotNull` overloads call `block` at most once, during the call itself, but the compiler is never told this. A caller who declares a `val` and assigns it inside `block` gets a compile error, although the assignment can never happen twice. The caller has to fall back to a `var` or restructure the code.

Such an assignment should compile for every overload, from two to nine arguments. Code that reads the `val` after the call must still be rejected, because `block` may have been skipped. Runtime results must stay the same, and the documentation should state the guarantee.

Each `whenNotNull` overload takes nullable values and a `block`. According to the header comment, it calls `block` with the values as non-null types only when all of them are non-null, and otherwise returns null without calling it. So there are two possible outcomes for `block`: one call, made before `whenNotNull` returns, or no call at all.

The contract in each overload states only one fact about this. `returnsNotNull() implies (...)` says that a non-null result means that every argument was non-null. It helps with the arguments after the call, but it says nothing about `block`: neither that the lambda runs in place nor how often it runs.

That omission is the cause of the problem. When a lambda assigns a `val` declared outside it, the Kotlin compiler has to know that the lambda cannot run twice, because a second run would reassign the `val`. The `inline` modifier does not settle this, since an inline function may still call its lambda in a loop. The compiler does not derive the number of calls from the body for its callers. It relies on the contract, and the contract is silent.

A concrete case shows the effect. Suppose a caller declares `val area: Int`, has `w: Int? = 3` and `h: Int? = 4`, and writes `whenNotNull(w, h) { a, b -> area = a * b; area }`. Under the present contract the assignment to `area` is rejected as the initialization of a captured `val`, so the program does not compile. Nothing is wrong with the caller's logic, because `block` would run once and assign 12 once.

With `callsInPlace(block, InvocationKind.AT_MOST_ONCE)` in the contract, the same code is accepted. The call assigns 12 to `area` and returns 12. If `h` is null instead, `block` is skipped, the call returns null and `area` is never assigned. Both results are what the function's own logic gives today. Only the compiler's view of the call changes.

The choice of `InvocationKind` matters more than anything else here. `EXACTLY_ONCE` is tempting, because it would let a caller read `area` after the call. It would be false, however: with `h` null the lambda does not run, and the compiler would accept a read of a variable that was never assigned. `AT_LEAST_ONCE` is wrong for the same reason, and it would also allow repeated calls. `UNKNOWN` is true, but it leaves the number of calls open, so the assignment would still be rejected. `AT_MOST_ONCE` is the only kind that is both true and useful. I do not want to rely on the compiler to catch a wrong kind, so I put a short comment next to the first use to explain the choice.

One limit follows from this, and it deserves a place in the documentation. After the call, a `val` assigned in `block` does not count as initialized, even if the caller has checked that the result is non-null. The contract language has no way to connect that result with an assignment made inside the lambda. So the `val` is useful inside `block` after its assignment, or when `block` leaves the enclosing function. A caller who needs a value afterwards should keep using the result of `whenNotNull`.

The second of those uses fits well with non-local returns, which the header comment already promises. A function can declare `val area: Int`, call `whenNotNull(w, h) { a, b -> area = a * b; return area }`, and then set `area = 0` for the remaining path. With 3 and 4 it returns 12, and with a null `h` it goes on to the assignment of 0. At present the assignment inside the lambda is already refused. Once the call is known to be in place and at most once, no path assigns `area` twice.

I considered leaving this to callers. They can declare a `var`, but then the variable stays mutable for the rest of its scope for no real reason. They can nest `?.let` calls, since the standard library's `let` declares its invocation kind, but avoiding that nesting is the point of `whenNotNull`. They can return a value from `block`, which works for one value but becomes clumsy when two variables have to be set. The missing fact belongs to `whenNotNull`, so its contract should supply it.

All eight overloads need the same statement. If only the shorter ones had it, a caller who passes one more argument would suddenly get a compile error for a lambda that compiled before. In every overload I place the new effect before `returnsNotNull()`, so the contracts read alike. The effect names only `block`, so it does not depend on the number of arguments. The comment in the five-argument overload, which says that the contract and the check both list every parameter, therefore remains correct.

Existing callers should not notice anything at runtime. A contract is a description for the compiler and does not affect what the function computes. The signatures, the type bounds and the implication about the arguments all stay as they are. For source code, the new effect only gives the compiler more information, so lambdas that compile today should continue to compile. Some compiler versions may also keep smart casts on a local `var` that `block` modifies, where they previously gave up. That depends on the version, so I do not promise it in the documentation.

The supporting changes are small. `InvocationKind` needs an import from `kotlin.contracts`. It belongs to the same experimental API as the rest of the contract, and each function already opts in with `@OptIn(ExperimentalContracts::class)`, so callers have nothing new to opt in to. The header comment describes what the contracts tell the compiler, and it would be incomplete if it mentioned only the non-null implication. The KDoc of each overload should also state the guarantee, since that is what a caller sees in the editor, and it should mention the limit on reading the `val` later.

For tests, the most direct check is source code that compiles. For each number of arguments from two to nine, a test can declare a `val`, assign it inside `block`, and return it from there. With all arguments present, the result should equal the assigned value. With one argument null, the result should be null and a counter incremented in `block` should stay at 0. With all arguments present, that counter should be exactly 1, which ties the declared invocation kind to what the function really does.

The negative case matters as well: reading the `val` directly after the call must still fail to compile. An ordinary unit test cannot express that, so it needs a compile-failure test if the project has a way to run one, or otherwise a manual check. It is the case that would expose a later switch to `EXACTLY_ONCE`. I would also keep a test that uses an argument as non-null after a non-null result, so that the existing implication stays covered next to the new effect.

@@ -2,15 +2,20 @@
  * Overloads of whenNotNull for two to nine nullable arguments. Each one calls block with the
  * values as non-null types only when all of them are non-null, and otherwise returns null without
  * calling it. A contract on each tells the compiler that a non-null result implies every argument
- * was non-null. Because the bodies are inline, block may use non-local returns.
+ * was non-null, and that block is called in place and at most once, so block may initialize a val
+ * declared outside it. Because the bodies are inline, block may use non-local returns.
  */
 package dev.ixbelio.utils.misc
 
 import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
 
 /**
  * invoke [block] if all given vars are not null
+ *
+ * [block] is called in place and at most once, so it may initialize a `val` declared before the
+ * call. That `val` does not count as initialized after the call, because [block] may be skipped.
  */
 @OptIn(ExperimentalContracts::class)
 inline fun <T : Any, U : Any, V : Any> whenNotNull(
@@ -20,6 +25,9 @@
     // After a non-null result, the compiler smart-casts stable variables passed as val0 and val1
     // to non-null at the call site.
     contract {
+        // block is skipped when an argument is null, so EXACTLY_ONCE would be wrong here: it would
+        // let callers read a val that was never assigned.
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
         returnsNotNull() implies (val0 != null && val1 != null)
     }
     // block's result type is bounded by Any and cannot be null, so a null return always means some
@@ -33,6 +41,9 @@
 
 /**
  * invoke [block] if all given vars are not null
+ *
+ * [block] is called in place and at most once, so it may initialize a `val` declared before the
+ * call. That `val` does not count as initialized after the call, because [block] may be skipped.
  */
 @OptIn(ExperimentalContracts::class)
 inline fun <T : Any, U : Any, V : Any, W : Any> whenNotNull(
@@ -40,6 +51,7 @@
     block: (T, U, V) -> W
 ): W? {
     contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
         returnsNotNull() implies (val0 != null && val1 != null && val2 != null)
     }
     // && checks left to right and stops at the first null, though all argument expressions were
@@ -53,6 +65,9 @@
 
 /**
  * invoke [block] if all given vars are not null
+ *
+ * [block] is called in place and at most once, so it may initialize a `val` declared before the
+ * call. That `val` does not count as initialized after the call, because [block] may be skipped.
  */
 @OptIn(ExperimentalContracts::class)
 inline fun <T : Any, U : Any, V : Any, W : Any, X : Any> whenNotNull(
@@ -60,6 +75,7 @@
     block: (T, U, V, W) -> X
 ): X? {
     contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
         returnsNotNull() implies (val0 != null && val1 != null && val2 != null && val3 != null)
     }
     // For example, whenNotNull(1, "a", 2.0, 'c') { a, b, c, d -> ... } runs block with those
@@ -73,6 +89,9 @@
 
 /**
  * invoke [block] if all given vars are not null
+ *
+ * [block] is called in place and at most once, so it may initialize a `val` declared before the
+ * call. That `val` does not count as initialized after the call, because [block] may be skipped.
  */
 @OptIn(ExperimentalContracts::class)
 inline fun <A : Any, B : Any, C : Any, D : Any, E : Any, Z : Any> whenNotNull(
@@ -82,6 +101,7 @@
     // The contract and the check both list every parameter, so changing an overload's arity means
     // updating both together.
     contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
         returnsNotNull() implies (val0 != null && val1 != null && val2 != null && val3 != null && val4 != null)
     }
     return if (val0 != null && val1 != null && val2 != null && val3 != null && val4 != null) {
@@ -93,6 +113,9 @@
 
 /**
  * invoke [block] if all given vars are not null
+ *
+ * [block] is called in place and at most once, so it may initialize a `val` declared before the
+ * call. That `val` does not count as initialized after the call, because [block] may be skipped.
  */
 @OptIn(ExperimentalContracts::class)
 inline fun <A : Any, B : Any, C : Any, D : Any, E : Any, F : Any, Z : Any> whenNotNull(
@@ -100,6 +123,7 @@
     block: (A, B, C, D, E, F) -> Z
 ): Z? {
     contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
         returnsNotNull() implies (val0 != null && val1 != null && val2 != null && val3 != null && val4 != null && val5 != null)
     }
     return if (val0 != null && val1 != null && val2 != null && val3 != null && val4 != null && val5 != null) {
@@ -113,6 +137,9 @@
 
 /**
  * invoke [block] if all given vars are not null
+ *
+ * [block] is called in place and at most once, so it may initialize a `val` declared before the
+ * call. That `val` does not count as initialized after the call, because [block] may be skipped.
  */
 @OptIn(ExperimentalContracts::class)
 inline fun <A : Any, B : Any, C : Any, D : Any, E : Any, F : Any, G : Any, Z : Any> whenNotNull(
@@ -120,6 +147,7 @@
     block: (A, B, C, D, E, F, G) -> Z
 ): Z? {
     contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
         returnsNotNull() implies (val0 != null && val1 != null && val2 != null && val3 != null && val4 != null && val5 != null && val6 != null)
     }
     return if (val0 != null && val1 != null && val2 != null && val3 != null && val4 != null && val5 != null && val6 != null) {
@@ -131,6 +159,9 @@
 
 /**
  * invoke [block] if all given vars are not null
+ *
+ * [block] is called in place and at most once, so it may initialize a `val` declared before the
+ * call. That `val` does not count as initialized after the call, because [block] may be skipped.
  */
 @OptIn(ExperimentalContracts::class)
 inline fun <A : Any, B : Any, C : Any, D : Any, E : Any, F : Any, G : Any, H : Any, Z : Any> whenNotNull(
@@ -138,6 +169,7 @@
     block: (A, B, C, D, E, F, G, H) -> Z
 ): Z? {
     contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
         returnsNotNull() implies (val0 != null && val1 != null && val2 != null && val3 != null && val4 != null && val5 != null && val6 != null && val7 != null)
     }
     return if (val0 != null && val1 != null && val2 != null && val3 != null && val4 != null && val5 != null && val6 != null && val7 != null) {
@@ -149,6 +181,9 @@
 
 /**
  * invoke [block] if all given vars are not null
+ *
+ * [block] is called in place and at most once, so it may initialize a `val` declared before the
+ * call. That `val` does not count as initialized after the call, because [block] may be skipped.
  */
 @OptIn(ExperimentalContracts::class)
 inline fun <A : Any, B : Any, C : Any, D : Any, E : Any, F : Any, G : Any, H : Any, I : Any, Z : Any> whenNotNull(
@@ -156,6 +191,7 @@
     block: (A, B, C, D, E, F, G, H, I) -> Z
 ): Z? {
     contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
         returnsNotNull() implies (val0 != null && val1 != null && val2 != null && val3 != null && val4 != null && val5 != null && val6 != null && val7 != null && val8 != null)
     }
     return if (val0 != null && val1 != null && val2 != null && val3 != null && val4 != null && val5 != null && val6 != null && val7 != null && val8 != null) {
